There is no way to throw away the keyset that backs a given file name. When the data it protects is wiped, for example on sign-out, the old key stays in shared preferences and in the in-memory cache, and it is reused. We need a clean reset per name.

Today `getAead` stores the keyset for a name under `fileName + "_tink_keyset"` in the preference file `fileName + "_tink_keyset_prefs"`. It keeps the resulting primitive in `aeadCache` for the life of the process. Nothing in this class ever removes either one. A caller that wants to start over has two options, and both fall short. It can rebuild the two strings by hand and clear the preference itself, which duplicates the naming scheme. The stale `Aead` also stays in the cache. Subsequent `getAead("notes")` calls would keep returning a primitive for a key that no longer exists on disk.

The reset belongs here, next to the naming scheme. I'll move the two names into small private helpers and use them both in the builder chain and in a new public static `deleteKeyset(Context, String)`. This keeps the stored names exactly as they are: for "notes" they remain "notes_tink_keyset" and "notes_tink_keyset_prefs". Existing keysets keep loading.

The new method removes the cache entry first. It then resolves the application context the same way `getAead` does. After that it removes only the keyset entry from its preference file, using `commit()` so the caller gets a boolean saying whether the write landed. I'm not calling `deleteSharedPreferences`, because it needs a newer API level. I'm also leaving the Keystore master key alone. The next `getAead` for the same name will then probably find no stored keyset and generate a fresh AES-256-GCM keyset wrapped by that same master key. So with current code, a second `getAead(ctx, "notes")` returns the cached primitive. After `deleteKeyset(ctx, "notes")`, the next call misses the cache and builds a new keyset.

There are some edge cases. Any `Aead` a caller already holds keeps working with the old key, and data encrypted under the old key can no longer be decrypted after a reset, which is the point. A `getAead` racing with the reset for the same name could put the old primitive back into the cache. Callers should reset only when nothing else is using that name. A test should pin three things: the preference key is gone after the call, the cache no longer contains the name, and the next `getAead` returns a different instance that cannot decrypt old ciphertext.

@@ -36,7 +36,7 @@
 
          // For the name notes, the keyset is stored under notes_tink_keyset in the preference file
          // notes_tink_keyset_prefs.
-         AndroidKeysetManager.Builder builder = (new AndroidKeysetManager.Builder()).withSharedPref(context, fileName + "_tink_keyset", fileName + "_tink_keyset_prefs").withMasterKeyUri("android-keystore://hypnos_secure_" + fileName).withKeyTemplate(AesGcmKeyManager.aes256GcmTemplate());
+         AndroidKeysetManager.Builder builder = (new AndroidKeysetManager.Builder()).withSharedPref(context, keysetName(fileName), keysetPrefsName(fileName)).withMasterKeyUri("android-keystore://hypnos_secure_" + fileName).withKeyTemplate(AesGcmKeyManager.aes256GcmTemplate());
          Aead created = builder.build().getKeysetHandle().getPrimitive(Aead.class);
          // Two threads can both miss and build. putIfAbsent keeps whichever was stored first, and
          // the later caller returns that one and drops its own.
@@ -61,6 +61,28 @@
 
    }
 
+   // Drops the cached primitive and the stored keyset for the name; the next getAead builds a new
+   // keyset. Data encrypted under the old keyset can no longer be decrypted.
+   public static final boolean deleteKeyset(Context context, String fileName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      aeadCache.remove(fileName);
+      Context appContext = context.getApplicationContext();
+      if (appContext != null) {
+         context = appContext;
+      }
+
+      return context.getSharedPreferences(keysetPrefsName(fileName), Context.MODE_PRIVATE).edit().remove(keysetName(fileName)).commit();
+   }
+
+   private static String keysetName(String fileName) {
+      return fileName + "_tink_keyset";
+   }
+
+   private static String keysetPrefsName(String fileName) {
+      return fileName + "_tink_keyset_prefs";
+   }
+
    static {
       aeadCache = new ConcurrentHashMap<>();
       cacheSize = 8;
